The add-plan screen always saves the plan for the date and half-day slot it was opened with. If the doctor taps the wrong cell in the visit plan, the only fix is to back out and start again. If the date extra is missing, the screen shows "null" and still tries to send the plan.

The doctor should be able to change the date and the slot on this screen before saving. A rotation must not lose that choice. Saving without any date should be refused with a warning, the same way an empty place already is.

Today the screen reads everything about the slot once. `init` takes `date` from the "date" extra and `time` from the "time" extra, with 1 as the default. It turns `time` into a label through a switch where 1 is 上午, 2 is 下午 and anything else is 晚上. It then writes "出诊日期：\t" + date + "\t" + noon into `dateAddPlan`. That line is only a label. Nothing reacts to a tap on it, and nothing else on the screen can change `date` or `time`. `save` posts both exactly as they arrived: `date` as is, and `time + ""` as `noon`.

So the only way to choose the slot is the cell the user tapped before the screen opened. VisitPlanActivity starts this screen with an intent, and from the date-and-slot wording it probably passes the date and slot of the tapped grid cell. A mistap costs a full round trip: close the screen, find the right cell, open the screen again and retype the place. That friction is the gap I want to close.

There is also a real hole in the present lines when the "date" extra is absent. `getStringExtra` returns null, so the label reads "出诊日期：\tnull\t上午". `save` checks only `place` before calling `.addParams("date", date)` with null. What the HTTP builder does with a null value still has to be checked. It probably either fails in the builder or sends a request the server rejects, and neither is a useful outcome. With the slot editable here, a missing date stops being a dead end: the label can ask the user to pick one, and `save` can refuse until a date exists.

I make the `dateAddPlan` line itself the control, instead of adding a separate button. It already shows exactly the two values being changed, and adding new views would mean changing the layout and the generated binding. A click listener on the bound TextView needs neither.

Tapping the line opens the platform `DatePickerDialog`. When a date is set, a single-choice `AlertDialog` for the three slots follows right away, so one tap edits both values in the order a person thinks about them.

I considered a fixed week strip or a spinner of slots built from the radio-group pattern, but both need layout work. A stock date dialog also handles month and year boundaries without any code of my own.

The picker has to open on the date currently shown, not on today. I parse `date` with a `SimpleDateFormat` of "yyyy-MM-dd", the format noted on the field, using `Locale.US` so digits and separators stay ASCII. If `date` is empty, the `Calendar` stays at the current day; if the parse throws `ParseException`, it stays there too and the stack trace is printed. That is the same quiet handling the file already uses for `JSONException`.

When a date is picked, I format it back with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. `DatePicker` months start at 0, so the `+ 1` is the one place where an off-by-one could slip in. A test should pin it: choosing 8 May 2019 must yield "2019-05-08", not "2019-04-08". The result is the same text shape the server already receives, so the request format does not change.

For the slot chooser I introduce a `NOON_LABELS` array of 上午, 下午 and 晚上. Row `which` maps to `time = which + 1`, which gives back exactly the 1, 2 and 3 the field comment documents and the `noon` parameter already carries.

The label switch keeps its present behaviour. 1 and 2 get their own words and every other value still reads as night, but the words now come from the same array. This way the dialog and the label cannot drift apart.

The pre-checked row is `time - 1` only when `time` lies in 1..3. Otherwise it is -1, meaning no row is checked, which covers an odd extra such as 0. Picking a row sets `time`, refreshes the label and dismisses the dialog. The negative button 取消 leaves `time` alone.

One edge: the date is applied the moment the date dialog reports it. Cancelling the slot dialog afterwards therefore keeps the new date with the old slot. I think that is right, because the user has clearly chosen that date.

Rebuilding the label has to happen in three places: at start, after a date pick and after a slot pick. So the label code moves out of `init` into a private `showSlot`. When `date` is empty, `showSlot` shows 请选择 in place of the date, instead of the current literal "null". A present date is shown as before.

Because the values can now differ from the extras, they have to survive recreation. Otherwise a rotation would quietly fall back to the cell the user came from. I override `onSaveInstanceState` to store `date` and `time` under private keys. `init` now takes the `Bundle` from `onCreate`: if it is non-null it restores from there, with 1 as the fallback slot, and otherwise it reads the extras exactly as today. The EditText and the RadioGroup probably keep their own state through their view ids, so nothing else needs saving.

In `save`, the place check keeps running first, and its 请输入出诊地点 warning is unchanged. After it comes a new check: an empty `date` warns with 请选择出诊日期 and returns before any request is built. The request keeps the same parameters in the same order. Only the comment on where `date` comes from changes, since it can now be picked here. The header comment and the class comment also have to describe the tappable line and the date check. After a successful save the screen still closes, and VisitPlanActivity reloads its grid as before. If the picked date lies outside the week it shows, the new plan probably just does not appear until the user navigates there.

Two examples compare the present and new lines. Opened with date "2019-05-06" and time 2, both show "出诊日期：\t2019-05-06\t下午", and an untouched save posts date=2019-05-06 and noon=2 in both. If the user now taps the line, picks 8 May and then 晚上, the new lines show "出诊日期：\t2019-05-08\t晚上" and post date=2019-05-08 and noon=3. The present lines offer no such path.

Opened with no date extra and the default time 1, the present lines show "出诊日期：\tnull\t上午" and attempt the post with a null date. The new lines show "出诊日期：\t请选择\t上午", and a save with a place filled in only warns 请选择出诊日期 until a date is picked.

Tests should cover four things. First, the month offset. Second, that a rotation after picking keeps the picked values rather than the extras. Third, that the empty-date guard sends nothing. Fourth, that an out-of-range time such as 0 still labels as 晚上 and opens the chooser with no row checked.

@@ -1,14 +1,21 @@
 /*
  * Collects one visit-plan entry and posts it to the server. onCreate binds the views, wires the
  * title bar so the left image closes and the right text saves, and fills the slot line from the
- * date and time extras. save checks the place and turns the checked radio button into a kind
- * string. It posts that with the ids of the first stored DoctorEntity. A reply with code 200
+ * date and time extras, or from the saved state after recreation. Tapping the slot line picks a
+ * new date and then a new half-day slot. save checks the place and the date and turns the checked
+ * radio button into a kind string. It posts that with the ids of the first stored DoctorEntity. A
+ * reply with code 200
  * closes the screen; any other reply or a failed request leaves it open with a toast.
  */
 package com.cyraren.yyjk.doctor.ui.home;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -33,8 +40,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Adds an own plan (consultation, joint consultation or closed) for one date and half-day slot.
+ * Both start from the extras and can be changed on this screen by tapping the date line.
  * VisitPlanActivity reloads its grid when this screen closes.
  */
 public class AddPlanActivity extends BaseActivity {
@@ -48,6 +61,11 @@
     @BindView(R.id.place_add_plan)
     EditText placeAddPlan;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    // Labels of the slots in order, so slot n is NOON_LABELS[n - 1]
+    private static final String[] NOON_LABELS = {"上午", "下午", "晚上"};
+
     // "yyyy-MM-dd"
     private String date;
     // 1 morning, 2 afternoon, 3 night
@@ -59,7 +77,7 @@
         setContentView(R.layout.activity_add_plan);
         ButterKnife.bind(this);
         initTitle();
-        init();
+        init(savedInstanceState);
     }
 
     public void initTitle() {
@@ -76,24 +94,86 @@
         });
     }
 
-    private void init() {
-        date = getIntent().getStringExtra("date");
-        // A missing time extra falls back to 1, the morning slot.
-        time = getIntent().getIntExtra("time", 1);
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the slot picked here rather than going back to the extras.
+            date = savedInstanceState.getString(STATE_DATE);
+            time = savedInstanceState.getInt(STATE_TIME, 1);
+        } else {
+            date = getIntent().getStringExtra("date");
+            // A missing time extra falls back to 1, the morning slot.
+            time = getIntent().getIntExtra("time", 1);
+        }
+        dateAddPlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
+        showSlot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    private void showSlot() {
         String noon;
         // Only 1 and 2 get their own label; every other value, e.g. 3 or 0, is labelled as night.
         switch (time) {
             case 1:
-                noon = "上午";
+                noon = NOON_LABELS[0];
                 break;
             case 2:
-                noon = "下午";
+                noon = NOON_LABELS[1];
                 break;
             default:
-                noon = "晚上";
-                break;
-        }
-        dateAddPlan.setText("出诊日期：\t" + date + "\t" + noon);
+                noon = NOON_LABELS[2];
+                break;
+        }
+        String shownDate = TextUtils.isEmpty(date) ? "请选择" : date;
+        dateAddPlan.setText("出诊日期：\t" + shownDate + "\t" + noon);
+    }
+
+    private void pickDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            } catch (ParseException e) {
+                // An unreadable date opens the picker on today instead.
+                e.printStackTrace();
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, the "yyyy-MM-dd" format from 1.
+                date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                showSlot();
+                pickNoon();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickNoon() {
+        // A slot outside 1..3 has no matching row, so nothing starts checked.
+        int checked = time >= 1 && time <= NOON_LABELS.length ? time - 1 : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择出诊时段")
+                .setSingleChoiceItems(NOON_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        time = which + 1;
+                        showSlot();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
@@ -101,6 +181,11 @@
         // An empty or whitespace-only place stops here with a warning, and no request is sent.
         if (TextUtils.isEmpty(place)) {
             RxToast.warning("请输入出诊地点");
+            return;
+        }
+        // Without a date from the extras or the picker nothing is sent either.
+        if (TextUtils.isEmpty(date)) {
+            RxToast.warning("请选择出诊日期");
             return;
         }
         // The kind goes to the server as the colour the plan grid uses for it
@@ -121,7 +206,7 @@
         // Requires at least one stored DoctorEntity; its ids identify the doctor to the server.
         DoctorEntity doctorEntity = GreenDaoManager.getInstance().getmDaoSession().getDoctorEntityDao().loadAll().get(0);
         // The slot goes as its number in text, e.g. time 2 is sent as noon=2, and the date goes as
-        // the string received in the extras.
+        // the string picked on this screen or, failing that, received in the extras.
         OkHttpUtils
                 .post()
                 .url(AppConstants.ADD_WORKSPACE)
